parseLayer reads three float components that count as neutral at 0, but only floatKeyframes is repaired when its keyframe list is empty or its first keyframe has no start value. The other two, jSONArray and animatableTransform2, fail on the same input while being checked for zero, or are handed on without a first value. All three should be treated alike, with the missing value read as 0, also when the component is animated. The rule for dropping a neutral component should be stated once instead of in several shapes. Components that parse with proper values must give the same result as today.

The method turns each parsed component into either a value or null, where null means that the component has no effect. For three of them the neutral value is the number 0: floatKeyframes, jSONArray and animatableTransform2. All three come from the same call, AccountProfileHelper.parseAnimatable with false as its last argument, so whatever shape that call can return for one of them it can presumably return for the others.

The treatment after that call differs, though. In case 4 the result is inspected at once: an empty list receives a Keyframe running from 0.0f to 0.0f with lOTComposition.l as its last argument, and a first keyframe whose startValue is null is replaced by the same thing. Cases 8 and 9 store the result and continue. Nothing between there and the final checks fills the gap for them.

The final checks then assume that the gap cannot exist. For jSONArray the condition asks isStatic() and, if that is true, takes get(0), casts startValue to Float and calls floatValue(). With a null startValue that is a NullPointerException. With an empty list it depends on what isStatic() answers: it probably answers true for a list without animation, and then get(0) throws an IndexOutOfBoundsException. The check for animatableTransform2 is written identically and has the same hole.

Take a static component with one keyframe whose startValue is null. Arriving through case 4, it is replaced by a keyframe at 0.0f, the zero check finds 0.0f, and floatKeyframes becomes null, which is the sensible reading of a component that says nothing. Arriving through case 8, the same data reaches floatValue() on null and the whole parse ends with an exception. With the new code the case 8 path gives what case 4 gives: the keyframe at 0.0f goes in, the check sees 0.0f, and jSONArray becomes null.

Now take a static 45.0 in jSONArray. Today the condition finds a value other than 0.0f, bl2 becomes false, and the component is kept. In the new code parseZeroBased finds a startValue and leaves the list alone, and dropZero compares 45.0f with 0.0f and returns the component. A static 0.0 turns into null both before and after. So for well-formed input only the wording of the rule moves, not its outcome.

The smallest remedy would be to copy the repair from case 4 into cases 8 and 9. I don't want that, because the repair already spells out the same long Keyframe constructor twice, and copying would make it six times. The difference between the three cases exists precisely because the repair lives inside one of them. Putting the parse call and the repair together in parseZeroBased means that a case which asks for a zero-based float cannot forget the second half, and zeroKeyframe holds the constructor call in a single place.

Another way would be to leave parsing alone and make the final check tolerate an empty list or a null startValue. That would stop the exception for static components, but an animated one would still go to the AnimatableTransform2 constructor with no value in its first keyframe, and whatever evaluates it later would have to cope. Repairing at parse time matches what case 4 already does and keeps the later check simple.

This does have a consequence beyond avoiding the exception. If jSONArray or animatableTransform2 is animated and its first keyframe lacks a startValue, today the condition short-circuits on isStatic() and the component passes through untouched. From now on that first keyframe is replaced by the one at 0.0f, starting at 0.0f and given lOTComposition.l, exactly as happens to floatKeyframes. I accept that, since the aim is one treatment for all three, and a missing value is hardly something that a consumer can use.

The second half of the work is the block of checks. The flag bl2 is declared once and reused for three unrelated decisions, each of which sets it in separate branches and then applies a ternary. The zero rule itself appears in two forms: for floatKeyframes as a condition for dropping, and for the other two as a negated condition for keeping. They agree, but a reader has to work through the negations to see it. With dropZero the rule is written once and applied three times, and bl2 disappears.

For the rewritten comparison I want to be sure that the edge values behave the same. The keeping form tests for != 0.0f and the dropping form for == 0.0f. Negative zero equals 0.0f in both, so it is dropped either way. NaN is unequal to 0.0f, so it is kept by both forms, and dropZero keeps it too because its equality test is false. An absent component is null before and after.

The size check on object2 has to move as well, since it is the remaining user of bl2. dropUnitSize keeps its logic: null stays null, an animated value is returned as it is, and a static size is dropped only when width and height are both 1.0f. A static 1.0×1.0 therefore becomes null, while a static 2.0×1.0 fails the width comparison and is kept, as it is now. I don't add a repair for a missing size here; its neutral value is not 0, and this parser has no existing answer to copy for it.

I leave the animatableFloatValue check just above that block inline. It has its own exception for SplitDimensionPathAnimatable, compares a PointF and occurs once, so a helper would only move it. The three components that the comment before the constructor call describes as passing through as parsed also stay that way: nothing here says what their neutral value is, and giving one of them a 0 could change what is drawn.

The fall-through into case 4 needs no special care, because case 4 still assigns floatKeyframes and then continues. The helpers can be private and static, as they need only the reader and the composition or the component to be checked, and parseLayer keeps its signature. The class comment should mention that three float components get a first value during parsing, since that is now a property of the parser as a whole. dropZero also deserves a comment saying that it expects a component from parseZeroBased, because it reads the first startValue without checking it.

Tests should feed each of the three zero-based components the same inputs and expect the same outcome: an empty keyframe list, a static keyframe with no start value, a static 0.0, a static 45.0, and an animation whose first keyframe lacks its value. The first three should end as null, assuming that isStatic() answers true for a single constant keyframe, which is worth confirming in the same test. The animated case should keep its later keyframes and start from 0.0f. For object2, a static 1.0×1.0 against a static 2.0×1.0 is enough to pin the size rule.

@@ -1,7 +1,8 @@
 /*
  * Reads one transform from a Lottie JSON stream into an AnimatableTransform2. The index that
  * O(layerFieldNames) returns for each name picks which of nine locals gets a parsed animatable;
- * unmatched entries go through P() then Q(). After the loop, components that are missing or static
+ * unmatched entries go through P() then Q(). Three float components always get a value in their
+ * first keyframe while they are parsed. After the loop, components that are missing or static
  * at a neutral value (0, point 0,0 or size 1×1) become null, and all nine go positionally to the
  * constructor. bl tracks whether the stream started with BEGIN_OBJECT.
  */
@@ -18,6 +19,24 @@
 public class LayerParser {
     public static JsonReader.a layerFieldNames = JsonReader.a.a("", "", "", "", "", "", "", "", "", "");
     public static JsonReader.a transformFieldNames = JsonReader.a.a("");
+
+    // Parses a float component whose neutral value is 0. An empty list gets one keyframe at 0.0f,
+    // and a first keyframe with null startValue is replaced by the same, so get(0).startValue is
+    // non-null for dropZero.
+    private static FloatKeyframes parseZeroBased(JsonReader supplier, LottieComposition lOTComposition) throws IOException {
+        FloatKeyframes component = AccountProfileHelper.parseAnimatable(supplier, lOTComposition, false);
+        List keyframes = (List) component.keyframes;
+        if (keyframes.isEmpty()) {
+            keyframes.add(zeroKeyframe(lOTComposition));
+        } else if (((Keyframe) keyframes.get(0)).startValue == null) {
+            keyframes.set(0, zeroKeyframe(lOTComposition));
+        }
+        return component;
+    }
+
+    private static Keyframe<Float> zeroKeyframe(LottieComposition lOTComposition) {
+        return new Keyframe<Float>(lOTComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(lOTComposition.l));
+    }
 
     public static AnimatableTransform2 parseLayer(JsonReader supplier, LottieComposition lOTComposition) throws IOException {
         // k() before the loop and n() after it are called only when M() reports BEGIN_OBJECT, so
@@ -68,15 +87,7 @@
                     // falls through to case 4
                 }
                 case 4: {
-                    floatKeyframes = AccountProfileHelper.parseAnimatable(supplier, lOTComposition, false);
-                    // An empty list gets one Keyframe built from 0.0f values and lOTComposition.l;
-                    // a first keyframe with null startValue is replaced by the same. Either way
-                    // get(0).startValue is non-null for the check at the end.
-                    if (((List) floatKeyframes.keyframes).isEmpty()) {
-                        ((List) floatKeyframes.keyframes).add(new Keyframe<Float>(lOTComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(lOTComposition.l)));
-                    } else if (((Keyframe) ((List) floatKeyframes.keyframes).get(0)).startValue == null) {
-                        ((List) floatKeyframes.keyframes).set(0, new Keyframe<Float>(lOTComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(lOTComposition.l)));
-                    }
+                    floatKeyframes = parseZeroBased(supplier, lOTComposition);
                     continue;
                 }
                 case 5: {
@@ -92,11 +103,11 @@
                     continue;
                 }
                 case 8: {
-                    jSONArray = AccountProfileHelper.parseAnimatable(supplier, lOTComposition, false);
+                    jSONArray = parseZeroBased(supplier, lOTComposition);
                     continue;
                 }
                 case 9: {
-                    animatableTransform2 = AccountProfileHelper.parseAnimatable(supplier, lOTComposition, false);
+                    animatableTransform2 = parseZeroBased(supplier, lOTComposition);
                     continue;
                 }
                 default: {
@@ -119,42 +130,34 @@
         if (animatableFloatValue == null || !(animatableFloatValue instanceof SplitDimensionPathAnimatable) && animatableFloatValue.isStatic() && ((PointF) ((Keyframe) animatableFloatValue.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
             animatableFloatValue = null;
         }
-        // Dropped when absent or static at 0.
-        if (floatKeyframes == null || floatKeyframes.isStatic() && ((Float) ((Keyframe) ((List) floatKeyframes.keyframes).get(0)).startValue).floatValue() == 0.0f) {
-            floatKeyframes = null;
-        }
-        // bl2 is reused for the next three checks. For object2: null stays null, a static 1.0×1.0
-        // size is dropped, and a static 2.0×1.0 or an animated value is kept.
-        boolean bl2;
-        if (object2 != null) {
-            if (object2.isStatic()) {
-                SizeF sizeF = (SizeF) ((Keyframe) ((List) object2.keyframes).get(0)).startValue;
-                bl2 = sizeF.width == 1.0f && sizeF.height == 1.0f;
-            } else {
-                bl2 = false;
-            }
-        } else {
-            bl2 = true;
-        }
-        object2 = bl2 ? null : object2;
-        // Kept only if animated or static at a non-zero value; e.g. static 0.0 becomes null,
-        // static 45.0 is kept.
-        if (jSONArray != null && (!jSONArray.isStatic() || ((Float) ((Keyframe) ((List) jSONArray.keyframes).get(0)).startValue).floatValue() != 0.0f)) {
-            bl2 = false;
-        } else {
-            bl2 = true;
-        }
-        jSONArray = bl2 ? null : jSONArray;
-        // Same rule as jSONArray: kept only if animated or static at a non-zero value.
-        if (animatableTransform2 != null && (!animatableTransform2.isStatic() || ((Float) ((Keyframe) ((List) animatableTransform2.keyframes).get(0)).startValue).floatValue() != 0.0f)) {
-            bl2 = false;
-        } else {
-            bl2 = true;
-        }
-        animatableTransform2 = bl2 ? null : animatableTransform2;
+        object2 = dropUnitSize(object2);
+        // The three components read by parseZeroBased share one rule.
+        floatKeyframes = dropZero(floatKeyframes);
+        jSONArray = dropZero(jSONArray);
+        animatableTransform2 = dropZero(animatableTransform2);
         // Arguments bind by position, so reordering them changes which component each value
         // becomes; animatableScaleValue2, animatableScaleValue and jSONArray2 pass through as
         // parsed, null if absent.
         return new AnimatableTransform2(jSONArray4, animatableFloatValue, object2, floatKeyframes, animatableScaleValue2, animatableScaleValue, jSONArray2, jSONArray, animatableTransform2);
     }
+
+    // Kept only if animated or static at a non-zero value; e.g. static 0.0 becomes null, static
+    // 45.0 is kept. Expects a component from parseZeroBased, or null if the field was absent.
+    private static FloatKeyframes dropZero(FloatKeyframes component) {
+        if (component == null || !component.isStatic()) {
+            return component;
+        }
+        float value = ((Float) ((Keyframe) ((List) component.keyframes).get(0)).startValue).floatValue();
+        return value == 0.0f ? null : component;
+    }
+
+    // Null stays null, a static 1.0×1.0 size is dropped, and a static 2.0×1.0 or an animated
+    // value is kept.
+    private static AnimatableValueHolder dropUnitSize(AnimatableValueHolder component) {
+        if (component == null || !component.isStatic()) {
+            return component;
+        }
+        SizeF sizeF = (SizeF) ((Keyframe) ((List) component.keyframes).get(0)).startValue;
+        return sizeF.width == 1.0f && sizeF.height == 1.0f ? null : component;
+    }
 }
